The only check that `setDefaultAll` really resets anything is the notification LED in the reset-and-versions test. A reset that forgot the vibrator, sound, symbology lengths, output format, trigger, package or power settings, or the laser part's own settings, would still pass the suite. I want the tests to show that `setDefaultAll` brings each of these groups back to the values read before they were changed. For lengths, the values should be the ones the Default getters report. On the laser part, its own defaults should apply. A label whose symbology was switched off should read again after the reset.

Today `resetsAllSettingsAndReportsVersions` covers the reset in four lines. It reads the LED with `getNotificationLED`, flips it with `1 - factoryLed`, calls `setDefaultAll`, and expects the first value back. That is the whole check. Every other setting the library exposes is round-tripped somewhere in the file, but none of them is ever put through a reset. The shared `@Before` calls `setDefaultAll` on DT-X400-00 as setup, and nothing asserts what that call does beyond the LED.

The pattern I am reusing is the one the LED check already uses. Capture the value first, change it to something the file already proves is accepted, reset, and compare with the captured value. This means the tests never hard-code a default they cannot know. It also keeps them honest if the defaults differ by part, which the `@Before` comment suggests they might. The one exception is the symbology lengths. There the file already has `getSymbologyMaxDefault` and `getSymbologyMinDefault`, so after the reset the current max and min should equal those getters rather than a captured value.

For the notification group I extend the existing reset test rather than writing a new one, because it is already about this. The loop in `notificationsRoundTripThroughTheirEncodings` shows vibrator and sound both accept 0 to 3. So `(factory + 1) % 4` is always a valid, different mode. Suppose the sound factory value is 3 (the image test shows it reads `SOUND_ALL_ON` after setup, whatever number that is). Then the test sets 0, and after the reset it expects 3 again. Under the present lines a reset that skipped the sound would leave it at 0 and nothing would notice. With the new lines that assertion fails.

The output, suffix and inverse settings get the same treatment in their own test next to `outputSuffixAndInverseModeMapToTheDecoder`. That test pins the ranges as 0–2, 0–3 and 0–2, so the steps are `% 3`, `% 4` and `% 3`. Each setting is guaranteed to move, and each setter is asserted to return `SUCCESS`. That way a refused change cannot quietly make the reset look correct.

For the symbology parameters I use UPCA, as the existing parameter test does. I set max 12 and min 6, which that test shows are accepted, and expect the Default getters' values back afterwards. For the check count and property index 3, the only values the file proves valid are 10 and 1. There is no safe arithmetic over an unknown range for them, so I set those and compare with the captured values. If the factory value happens to be 10 or 1 already, that part of the check is a no-op. That is weaker, but it never asserts anything false. I do not try `1 - factoryProperty` the way the LED does, because nothing in the file says the property values are limited to 0 and 1.

Symbology enable gets a separate test built on a read rather than only on a getter. `aFailedReadClearsTheResult` shows that EAN13 reads right after the shared setup, so EAN13 is enabled by default on DT-X400-00. If I disable every symbology with `ALL`, then reset, and then present the same EAN13 label, the read should come back with `CONSTANT.SYMBOLOGY.EAN13` and the name "EAN13". I also compare `getSymbologyEnable(EAN13)` with its captured value. Checking the read as well as the getter catches a reset that updates the library's view but not the decoder's. This is probably what the read path relies on, since disabling makes the same presented label read as nothing.

The trigger, package, power-off and centering settings are grouped into one test placed after `autoPowerOffAndCenteringWindow`. These are the DT-X400-00 settings that the existing tests round-trip on that part. I set trigger enable to `TRIGGERKEY.DISABLE`, the timeout to 10000, the mode to `PACKAGE`, the barcode count to 10, centering to `ENABLE` and the detection area to 7. All of these are values the file shows as accepted there. The auto power-off has two accepted values in the file, 30 and 0, while for the delimiter the file shows only '\t' accepted, and ',' appears only in a call on the laser part. So for those two I choose whichever differs from the factory value. Take a factory power-off of 30: the test sets 0, and afterwards it expects 30. Take a factory power-off of 0: it sets 30 and expects 0. Either way the reset has a real change to undo.

The ',' delimiter on DT-X400-00 needs a word. The laser-part test only shows ',' refused as unsupported on DT-X400-10. On DT-X400-00 the stated rule is that the delimiter must be ASCII, so ',' should be accepted there. The `SUCCESS` assertion on that call confirms it rather than assuming it.

The laser settings need the DT-X400-10 part, and the shared setup reset DT-X400-00. So the laser test switches the terminal first and calls `setDefaultAll` once more before capturing anything. This follows the `@Before` comment that defaults are those of the model current at reset time. The first reset is asserted `SUCCESS`. That is probably true on a supported part, and if it is not, the test says so directly. The swing width steps with `% 4`, since the laser test round-trips 0 to 3 on that part. The highlight mode is set to `ENABLE` and compared with its captured value.

I considered one big test that changes everything and resets once. I keep the groups apart because a failure should point at the group the reset missed. Each group also sits beside the round-trip test that establishes its valid values, so a reader can see where each chosen value comes from. I also considered asserting literal defaults such as 80 for max, but only the lengths have Default getters. Literal values for the rest would be guesses.

There are edge cases to keep in mind. The `@After` hook closes the scanner and withdraws the label, so the EAN13 test can open the scanner and present a label without leaking into later tests. The laser test changes the terminal, but the next `@Before` sets DT-X400-00 again and resets it, so the order of tests does not matter. All the resets here run while the scanner is closed, matching the shared setup, so no test depends on how a reset behaves with the scanner open.

Nothing existing loses a check. The LED lines stay as they are inside the extended test, and its comment is widened only to cover the two new settings it now flips. The version assertions that follow are untouched. No library code changes, and every method called here is already called in the file with the same kinds of arguments.

@@ -150,10 +150,17 @@
 	@Test
 	public void resetsAllSettingsAndReportsVersions() {
 		int factoryLed = scanner.getNotificationLED();
-		// The LED value is flipped between 0 and 1, so setDefaultAll has a change to undo.
+		int factoryVibrator = scanner.getNotificationVibrator();
+		int factorySound = scanner.getNotificationSound();
+		// The LED value is flipped between 0 and 1, and the vibrator and sound each step to the
+		// next of their four modes, so setDefaultAll has a change to undo in all three.
 		scanner.setNotificationLED(1 - factoryLed);
+		assertEquals(SUCCESS, scanner.setNotificationVibrator((factoryVibrator + 1) % 4));
+		assertEquals(SUCCESS, scanner.setNotificationSound((factorySound + 1) % 4));
 		assertEquals(SUCCESS, scanner.setDefaultAll());
 		assertEquals(factoryLed, scanner.getNotificationLED());
+		assertEquals(factoryVibrator, scanner.getNotificationVibrator());
+		assertEquals(factorySound, scanner.getNotificationSound());
 
 		// The API version differs by part: DT-X400-00 reports two numbers and DT-X400-10 reports
 		// one.
@@ -248,6 +255,24 @@
 	}
 
 	@Test
+	public void symbologySettingsReturnToTheirDefaults() {
+		int upca = CONSTANT.SYMBOLOGY.UPCA;
+		int factoryCheckCount = scanner.getSymbologyCheckCount(upca);
+		int factoryProperty = scanner.getSymbologyProperty(upca, 3);
+		assertEquals(SUCCESS, scanner.setSymbologyMax(upca, 12));
+		assertEquals(SUCCESS, scanner.setSymbologyMin(upca, 6));
+		assertEquals(SUCCESS, scanner.setSymbologyCheckCount(upca, 10));
+		assertEquals(SUCCESS, scanner.setSymbologyProperty(upca, 3, 1));
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		// The lengths come back to the values the Default getters report, not to the last ones
+		// set.
+		assertEquals(scanner.getSymbologyMaxDefault(upca), scanner.getSymbologyMax(upca));
+		assertEquals(scanner.getSymbologyMinDefault(upca), scanner.getSymbologyMin(upca));
+		assertEquals(factoryCheckCount, scanner.getSymbologyCheckCount(upca));
+		assertEquals(factoryProperty, scanner.getSymbologyProperty(upca, 3));
+	}
+
+	@Test
 	public void allSymbologiesSwitchTogether() {
 		assertEquals(SUCCESS, scanner.setSymbologyEnable(CONSTANT.SYMBOLOGY.ALL, CONSTANT.SYMBOLOGY_PARAMETER.DISABLE));
 		// The loop checks every id from AZTEC to UPCE.
@@ -257,6 +282,20 @@
 	}
 
 	@Test
+	public void aResetEnablesTheSymbologiesThatWereSwitchedOff() {
+		int factoryEan13 = scanner.getSymbologyEnable(CONSTANT.SYMBOLOGY.EAN13);
+		assertEquals(SUCCESS, scanner.setSymbologyEnable(CONSTANT.SYMBOLOGY.ALL, CONSTANT.SYMBOLOGY_PARAMETER.DISABLE));
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		assertEquals(factoryEan13, scanner.getSymbologyEnable(CONSTANT.SYMBOLOGY.EAN13));
+		// EAN13 is enabled by default, so the label that disabling hid reads again.
+		scanner.openScanner();
+		ScanManager.presentLabel(EAN13_DECODER_TYPE, "EAN13", "4901234567894");
+		ScannerLibrary.ScanResult result = scan();
+		assertEquals(CONSTANT.SYMBOLOGY.EAN13, result.symbologyID);
+		assertEquals("EAN13", result.symbologyName);
+	}
+
+	@Test
 	public void outputSuffixAndInverseModeMapToTheDecoder() {
 		// Each loop round-trips every valid value: output 0-2, suffix 0-3 and inverse 0-2.
 		for (int output = 0; output <= 2; output++) {
@@ -275,6 +314,21 @@
 		assertEquals(ERROR_PARAMETER, scanner.setOutputType(3));
 		assertEquals(ERROR_PARAMETER, scanner.setSuffix(4));
 		assertEquals(ERROR_PARAMETER, scanner.setInverseMode(3));
+	}
+
+	@Test
+	public void outputSuffixAndInverseModeReturnToTheirDefaults() {
+		int factoryOutput = scanner.getOutputType();
+		int factorySuffix = scanner.getSuffix();
+		int factoryInverse = scanner.getInverseMode();
+		// Each setting steps to the next value of its range, so every one of them changes.
+		assertEquals(SUCCESS, scanner.setOutputType((factoryOutput + 1) % 3));
+		assertEquals(SUCCESS, scanner.setSuffix((factorySuffix + 1) % 4));
+		assertEquals(SUCCESS, scanner.setInverseMode((factoryInverse + 1) % 3));
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		assertEquals(factoryOutput, scanner.getOutputType());
+		assertEquals(factorySuffix, scanner.getSuffix());
+		assertEquals(factoryInverse, scanner.getInverseMode());
 	}
 
 	@Test
@@ -332,6 +386,37 @@
 	}
 
 	@Test
+	public void triggerPackageAndPowerSettingsReturnToTheirDefaults() {
+		int factoryTriggerEnable = scanner.getTriggerKeyEnable();
+		int factoryTimeout = scanner.getTriggerKeyTimeout();
+		int factoryMode = scanner.getTriggerKeyMode();
+		int factoryBarcodes = scanner.getNumberOfBarcodes();
+		int factoryDelimiter = scanner.getDelimiter();
+		int factoryAPO = scanner.getScannerAPO();
+		int factoryCentering = scanner.getCenteringWindow();
+		int factoryArea = scanner.getDetectionAreaSize();
+		assertEquals(SUCCESS, scanner.setTriggerKeyEnable(CONSTANT.TRIGGERKEY.DISABLE));
+		assertEquals(SUCCESS, scanner.setTriggerKeyTimeout(10000));
+		assertEquals(SUCCESS, scanner.setTriggerKeyMode(CONSTANT.TRIGGER_MODE.PACKAGE));
+		assertEquals(SUCCESS, scanner.setNumberOfBarcodes(10));
+		// The delimiter and auto power-off take whichever accepted value differs from the
+		// default.
+		assertEquals(SUCCESS, scanner.setDelimiter(factoryDelimiter == '\t' ? ',' : '\t'));
+		assertEquals(SUCCESS, scanner.setScannerAPO(factoryAPO == 30 ? 0 : 30));
+		assertEquals(SUCCESS, scanner.setCenteringWindow(CONSTANT.CENTERING_WINDOW_MODE.ENABLE));
+		assertEquals(SUCCESS, scanner.setDetectionAreaSize(7));
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		assertEquals(factoryTriggerEnable, scanner.getTriggerKeyEnable());
+		assertEquals(factoryTimeout, scanner.getTriggerKeyTimeout());
+		assertEquals(factoryMode, scanner.getTriggerKeyMode());
+		assertEquals(factoryBarcodes, scanner.getNumberOfBarcodes());
+		assertEquals(factoryDelimiter, scanner.getDelimiter());
+		assertEquals(factoryAPO, scanner.getScannerAPO());
+		assertEquals(factoryCentering, scanner.getCenteringWindow());
+		assertEquals(factoryArea, scanner.getDetectionAreaSize());
+	}
+
+	@Test
 	public void laserSettingsOnlyOnTheLaserPart() {
 		// DT-X400-00 refuses the laser settings.
 		assertEquals(ERROR_UNSUPPORTED, scanner.setLaserSwingWidth(CONSTANT.SWING_WIDTH.WIDE));
@@ -352,6 +437,21 @@
 		assertEquals(ERROR_UNSUPPORTED, scanner.getImageDataSize());
 		assertEquals(ERROR_UNSUPPORTED, scanner.setScannerAPO(30));
 		assertEquals(ERROR_UNSUPPORTED, scanner.setDelimiter(','));
+	}
+
+	@Test
+	public void laserSettingsReturnToTheLaserPartsDefaults() {
+		terminal("DT-X400", "DT-X400-10");
+		// The shared setup reset DT-X400-00, so the laser part is reset again before its
+		// defaults are read.
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		int factoryWidth = scanner.getLaserSwingWidth();
+		int factoryHighlight = scanner.getLaserHighlightMode();
+		assertEquals(SUCCESS, scanner.setLaserSwingWidth((factoryWidth + 1) % 4));
+		assertEquals(SUCCESS, scanner.setLaserHighlightMode(CONSTANT.LASER_HIGHLIGHT_MODE.ENABLE));
+		assertEquals(SUCCESS, scanner.setDefaultAll());
+		assertEquals(factoryWidth, scanner.getLaserSwingWidth());
+		assertEquals(factoryHighlight, scanner.getLaserHighlightMode());
 	}
 
 	@Test
